Several advanced-section tests open with the same four steps: make the user a VIP, record a pass, open the advanced screen, then open the branch. The check that confirming without a choice raises the prompt is also written out four times. Lesson sequences spell the full level name on every line, although the test stays in one branch and overview uses only the last part.

Please remove this repetition so each test shows only what is particular to it. Every existing check must stay as strict, and a failed empty-choice check should always name its lesson.

Five tests start with the same sequence: player.makeVip(), player.passed(...) with one full level name, openAdvanced(), and openBranch(...) with the branch that already stands inside that level name. Only two facts differ from test to test, namely the branch and the lesson that is already unlocked. The reader has to pick those two facts out of four lines each time, and the branch is written twice, so the two copies can disagree.

The second repetition is the empty-choice check. play clicks R.id.tv_confirm before any pick and compares the toast with the expected prompt, using the game name as the assertion message. The same two steps are written by hand for 忌、用神, for the second round of 十二长生 and for 空亡. Those three copies omit the assertion message, so a failure there shows two strings but does not say which lesson was on screen.

The third repetition is the level prefix. Each play call in the two long sequences passes its next level as a full name such as 进阶篇-八字-地支藏干, although the whole sequence runs inside one branch. In overview the situation is odder: the full name comes in, but the body only uses next.substringAfterLast('-') for player.backToList. The prefix given there is never compared with anything, so it looks like a check without being one.

I want one helper for the common start. openBranchAsVip takes the branch and the unlocked lesson, and performs the four steps in their present order. The order matters to me because makeVip and passed prepare the user's state before openAdvanced logs in and walks to the screen. I do not want to find out whether some screen reads that state early, so I keep the sequence exactly as it is.

To build the full name I add a small function, level, which joins 进阶篇, the branch and the lesson with hyphens. openBranchAsVip passes its branch explicitly, because no branch is open yet at that point. play leaves the branch out, and the default is then the branch that openBranch opened last. With this, the format of a level name stands in one place for these helpers.

That default needs a remembered value, so openBranch stores its argument in openedBranch before it clicks. I considered giving play a branch parameter instead, but then every line of a sequence would repeat 八字 or 六爻, which is only a shorter form of the same noise. The class already works with state of this kind, since openBranch also assigns player.list. A test that opens a second branch goes through openBranch again, so openedBranch follows the list that the player is using.

I also considered deriving the next lesson from the order of player.levels(), which would remove the last argument of play altogether. I reject that, because the expected successor would then come from the application's own list. A wrong order on screen could silently become the expectation. The next lesson therefore stays a literal in the test, and only the part that is constant within the branch is filled in.

One concrete call shows that the values do not move. At present play("十神六亲", 4, "请选择相应答案", "进阶篇-八字-地支藏干") hands 进阶篇-八字-地支藏干 to player.passOn. With the new form the last argument is 地支藏干, openedBranch is 八字, and level("地支藏干") yields 进阶篇-八字-地支藏干, so passOn receives the identical string. The round count of 4 and the expected prompt are not touched.

The second example is overview, where trailing spaces matter. Today overview("六爻概述", "进阶篇-六爻-六十四卦 ") cuts the name after its last hyphen and gives player.backToList the text 六十四卦 with its trailing space. In the new form the test passes that text directly, again with the space, and backToList gets the same value. The same care applies to 纳音 in the 八字 sequence, whose lesson name also ends in a space, so these literals must not be trimmed.

For the empty choice I add confirmUnanswered, which takes the game and the expected message, clicks R.id.tv_confirm and compares the toast. play calls it only when empty is not null, so 定世应, which passes null, still goes straight to its rounds. The three handwritten copies call it too. Their comparison stays the same, and the one visible difference is that a failure now carries the lesson name, as it already does inside play.

The calls that a test makes on player directly are a different matter. player.passOn and player.passed work with full level names, and BaseLevelPlayer is probably shared with tests of other sections, so I leave its interface alone. The short form belongs only to the helpers of this class, which know that they are in the advanced section.

There is one tempting addition that I leave out. overview could also assert that the server holds a pass for the next level, since its comment says that the button records it. That would be a new expectation about timing and not a simplification. I prefer to keep this work free of new behaviour, so that a failure after it can only mean that I have made a slip in one of the moved steps.

openedBranch is a lateinit property, so calling play before any branch is open fails at once with Kotlin's uninitialized-property exception and never builds a wrong name. I place it directly above the functions that use it, with a comment naming openBranch as the only place that sets it. The comments on play and overview need mending as well, because next is now a lesson name within the open branch, and the remark about taking the part after the last hyphen no longer applies.

No new test case is needed, because the existing tests exercise every helper: both branches go through openBranchAsVip, both long sequences go through play, and confirmUnanswered is reached with all three wordings of the prompt. What these tests have to keep pinning down is the exact next level of each lesson, the exact prompt and the number of rounds, and all three remain literals at the call sites. If level joined its parts wrongly, the first passOn of a sequence should fail, though I should still confirm that passOn compares the full name.

@@ -80,8 +80,28 @@
         return first
     }
 
+    /**
+     * Set only by openBranch: the branch whose lesson list the player holds, which level falls back
+     * on when no branch is given.
+     */
+    private lateinit var openedBranch: String
+
+    /** The full level name of [lesson] in [branch], as the server records its pass. */
+    private fun level(lesson: String, branch: String = openedBranch) = "进阶篇-$branch-$lesson"
+
+    /** The lesson list of [branch] for a VIP who has already unlocked [lesson] in it. */
+    private fun openBranchAsVip(branch: String, lesson: String) {
+        // The user is prepared before the login, so every screen on the way sees the VIP and the
+        // pass.
+        player.makeVip()
+        player.passed(level(lesson, branch))
+        openAdvanced()
+        openBranch(branch)
+    }
+
     /** The [branch] ("八字" or "六爻") on the 进阶篇 screen: its lesson list, once loaded. */
     private fun openBranch(branch: String) {
+        openedBranch = branch
         driver.click(if (branch == "八字") R.id.ll_bazi else R.id.ll_liuyao)
         player.list = driver.follow() as AdvancedSecondListActivity
         // The list counts as loaded once its first lesson reports isPass; opening a branch is also
@@ -192,33 +212,36 @@
         }
     }
 
+    /** Confirms the round of [game] on screen before any pick, which must raise the prompt [message]. */
+    private fun confirmUnanswered(game: String, message: String) {
+        driver.click(R.id.tv_confirm)
+        // The game name is the assertion message, so a failure names the lesson.
+        assertEquals(game, message, player.toast())
+    }
+
     /**
      * A lesson from the list to its pass: its intro's "进入练习", the empty-choice message [empty]
-     * (null: the game has no empty choice), [rounds] right rounds, then PASS([next]).
+     * (null: the game has no empty choice), [rounds] right rounds, then the pass that unlocks the
+     * lesson [next] of the same branch.
      */
     private fun play(game: String, rounds: Int, empty: String?, next: String) {
         val screen = player.practice(game)
-        // Confirming before any pick must raise the lesson's own prompt; the game name is the
-        // assertion message, so a failure names the lesson.
-        if (empty != null) {
-            driver.click(R.id.tv_confirm)
-            assertEquals(game, empty, player.toast())
-        }
+        if (empty != null) confirmUnanswered(game, empty)
         playRounds(game, rounds)
         // The screen and the level it should unlock go to the player, which finishes the pass.
-        player.passOn(screen, next)
-    }
-
-    /** An overview lesson's intro: "进入下一节" records [next] and closes it. */
+        player.passOn(screen, level(next))
+    }
+
+    /** An overview lesson's intro: "进入下一节" records the lesson [next] of the same branch and closes it. */
     private fun overview(name: String, next: String) {
         val intro = player.openLevel(name)
         assertEquals("进入下一节", intro.findViewById<TextView>(R.id.tv_start_game).text.toString())
         driver.click(R.id.tv_start_game)
         // The intro closes itself once the next lesson is unlocked; the list is then awaited by
-        // that lesson's short name, the part after the last '-'.
+        // that lesson's name.
         assertTrue(driver.waitUntil { intro.isFinishing })
         assertEquals("恭喜解锁下一卦,加油哦", player.toast())
-        player.backToList(next.substringAfterLast('-'))
+        player.backToList(next)
     }
 
     /**
@@ -247,7 +270,7 @@
         driver.idle()
         // A locked lesson starts no screen at all, not even an intro.
         assertNull("a locked lesson does not open", driver.nextStarted())
-        overview("八字概述", "进阶篇-八字-十神六亲")
+        overview("八字概述", "十神六亲")
         assertTrue(player.isLocked("地支藏干"))
 
         driver.returnTo(first)
@@ -256,7 +279,7 @@
         assertEquals(listOf("六爻概述", "六十四卦 ", "六爻纳甲", "定世应", "寻卦宫", "装六亲", "装六兽", "找用神", "六兽类像", "如何断卦"),
             player.levels().map { it.name })
         assertTrue(player.isLocked("六十四卦 "))
-        overview("六爻概述", "进阶篇-六爻-六十四卦 ")
+        overview("六爻概述", "六十四卦 ")
         assertTrue(player.isLocked("六爻纳甲"))
     }
 
@@ -306,22 +329,18 @@
 
     @Test
     fun theBaZiGamesPassInTurnForAVip() {
-        player.makeVip()
-        player.passed("进阶篇-八字-十神六亲")
-        openAdvanced()
-        openBranch("八字")
-        play("十神六亲", 4, "请选择相应答案", "进阶篇-八字-地支藏干")
-        play("地支藏干", 6, "请选择答案", "进阶篇-八字-十二长生")
-        play("十二长生", 6, "请选择对应答案", "进阶篇-八字-纳音 ")
-        play("纳音 ", 6, "请选择对应答案", "进阶篇-八字-命宫")
-        play("命宫", 3, "请选择相应答案", "进阶篇-八字-胎元")
-        overview("胎元", "进阶篇-八字-神煞")
-        play("神煞", 4, "请选择相应答案", "进阶篇-八字-日干旺衰")
-        play("日干旺衰", 4, "请选择对应答案", "进阶篇-八字-忌、用神")
+        openBranchAsVip("八字", "十神六亲")
+        play("十神六亲", 4, "请选择相应答案", "地支藏干")
+        play("地支藏干", 6, "请选择答案", "十二长生")
+        play("十二长生", 6, "请选择对应答案", "纳音 ")
+        play("纳音 ", 6, "请选择对应答案", "命宫")
+        play("命宫", 3, "请选择相应答案", "胎元")
+        overview("胎元", "神煞")
+        play("神煞", 4, "请选择相应答案", "日干旺衰")
+        play("日干旺衰", 4, "请选择对应答案", "忌、用神")
 
         val last = player.practice("忌、用神")
-        driver.click(R.id.tv_confirm)
-        assertEquals("请选择对应答案", player.toast())
+        confirmUnanswered("忌、用神", "请选择对应答案")
         playRounds("忌、用神", 4)
         assertEquals("恭喜解锁新章节/进入下一章", player.result())
         // Counted before the tap, so the assertion below can show that finishing the last lesson
@@ -336,10 +355,7 @@
 
     @Test
     fun aLessonPassesOnlyWhenEveryRoundIsRight() {
-        player.makeVip()
-        player.passed("进阶篇-八字-日干旺衰")
-        openAdvanced()
-        openBranch("八字")
+        openBranchAsVip("八字", "日干旺衰")
         val game = player.practice("日干旺衰")
         // Only round index 3, the fourth and last, is answered wrongly, and that one miss is
         // enough to fail the lesson.
@@ -355,22 +371,15 @@
 
     @Test
     fun theNextRoundAsksForAChoiceOfItsOwn() {
-        player.makeVip()
-        player.passed("进阶篇-八字-十二长生")
-        openAdvanced()
-        openBranch("八字")
+        openBranchAsVip("八字", "十二长生")
         player.practice("十二长生")
         playRounds("十二长生", 1)
-        driver.click(R.id.tv_confirm)
-        assertEquals("请选择对应答案", player.toast())
+        confirmUnanswered("十二长生", "请选择对应答案")
     }
 
     @Test
     fun theSixtyFourHexagramsPassWithFiftyEightRight() {
-        player.makeVip()
-        player.passed("进阶篇-六爻-六十四卦 ")
-        openAdvanced()
-        openBranch("六爻")
+        openBranchAsVip("六爻", "六十四卦 ")
         val game = player.practice("六十四卦 ")
         // The first pass answers rounds 0–6 wrongly, leaving 57 right, and fails. The second pass
         // misses only rounds 0–5, leaving 58 right, and passes.
@@ -395,17 +404,14 @@
 
     @Test
     fun theLiuYaoGamesPassInTurnUpToTheSixBeasts() {
-        player.makeVip()
-        player.passed("进阶篇-六爻-六爻纳甲")
-        openAdvanced()
-        openBranch("六爻")
-        play("六爻纳甲", 4, "请选择对应答案", "进阶篇-六爻-定世应")
-        play("定世应", 4, null, "进阶篇-六爻-寻卦宫")
-        play("寻卦宫", 4, "请选择对应答案", "进阶篇-六爻-装六亲")
-        play("装六亲", 4, "请选择对应答案", "进阶篇-六爻-装六兽")
-        play("装六兽", 4, "请选择对应答案", "进阶篇-六爻-找用神")
-        play("找用神", 4, "请选择对应答案", "进阶篇-六爻-六兽类像")
-        play("六兽类像", 6, "请选择对应答案", "进阶篇-六爻-如何断卦")
+        openBranchAsVip("六爻", "六爻纳甲")
+        play("六爻纳甲", 4, "请选择对应答案", "定世应")
+        play("定世应", 4, null, "寻卦宫")
+        play("寻卦宫", 4, "请选择对应答案", "装六亲")
+        play("装六亲", 4, "请选择对应答案", "装六兽")
+        play("装六兽", 4, "请选择对应答案", "找用神")
+        play("找用神", 4, "请选择对应答案", "六兽类像")
+        play("六兽类像", 6, "请选择对应答案", "如何断卦")
         val intro = player.openLevel("如何断卦")
         // The last lesson's intro hides its start button, so there is no game to play.
         assertEquals(View.GONE, intro.findViewById<View>(R.id.tv_start_game).visibility)
@@ -421,8 +427,7 @@
             return activity
         }
         val kongWang = start(KongWangActivity::class.java, "空亡")
-        driver.click(R.id.tv_confirm)
-        assertEquals("请选择相应答案", player.toast())
+        confirmUnanswered("空亡", "请选择相应答案")
         playRounds("空亡", 4)
         assertEquals("恭喜解锁新章节/进入下一章", player.result())
         player.tap("进入下一章")
